The budget list screen always opens on the "all" list. If the activity is recreated, for example on rotation, someone who was reading income or expenditure is sent back to "all" and has to pick the tab again. Other screens also have no way to send the user straight to income or expenditure. The screen should come back on the list that was selected before recreation, and callers should be able to ask for a particular list when they open it. An unknown choice should open "all", and existing callers must see no difference.

The screen ends its setup with a fixed `commonTabLayout.setCurrentTab(0)`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initView` takes no arguments, so nothing about an earlier selection can reach that last call. The starting intent is in the same position: `startContentUI` builds it from the context and the class alone, and the setup reads nothing from it. Both gaps come from the same cause, which is that the initial index is a literal instead of a value worked out for this particular start.

The cost shows most clearly on recreation. Say the user is on expenditure, index 2, and the device rotates. The new activity instance runs `onCreate`, registers the tabs and selects 0, so the all list is requested whatever was showing before. The tab widget may also restore some view state of its own after `onCreate`; I have not confirmed that and it should be checked. If it does, the highlight could say expenditure while the content was chosen for index 0. Selecting the right index during setup covers both situations, because the fragment and the highlight then start from the same number.

I want one place that decides the initial tab, with a clear order of preference. A saved selection wins, because it reflects what the user last did. Without one, the tab named by the intent applies, and if the intent names none, the result is all. The order matters because an activity keeps its starting intent when it is recreated: a user who arrives on income and then moves to expenditure must come back to expenditure, not to the tab the caller first asked for. I put this in `resolveInitialTab`, which reads the intent first and lets the saved value override it, and `initView` simply receives the result.

For saving, `onSaveInstanceState` asks the tab layout for its current tab at that moment. The alternative is a separate field updated from a tab selection listener, but that would be a second copy of something the widget already knows, and it could drift. The header comment already describes the search click as reading the selected tab when it is clicked, and the same approach suits saving. It does mean the tab layout has to be a field instead of a local in `initView`. The field is assigned during `onCreate`, well before the platform can ask for state to be saved.

For callers, I add a second form of `startContentUI` that takes the tab, plus public constants for the three positions, so that nobody has to write a bare 1 or 2. The existing one-argument method stays exactly as it is, with an intent that carries no extras. The home fragment calls that form, and a wallet test launches the screen from the intent it produces, so both keep compiling and keep landing on all. Routing the old method through the new one would save one line, but it would put an extra on an intent whose comment says it has none, and I see no gain in that.

The index comes from outside the class, so it needs a range check. There are three tabs, so the valid values are 0 to 2 inclusive, and anything else falls back to `TAB_ALL`. A call with 7 or with -1 therefore opens all instead of passing an index with no matching fragment to `setCurrentTab`. I apply the check after the saved value and the intent value have been merged, so both sources go through it. Falling back seems better than throwing here, since opening the general list is a reasonable answer to a request the screen does not understand.

Some concrete values show the difference. With a caller asking for income, the present screen has no means to express the request and selects 0; the new one stores 1 in the intent, resolves 1 and selects 1. With a rotation on expenditure, the present screen selects 0, while the new one saves 2, resolves 2 and selects 2. With a plain start there is no saved state and no extra, so the result is 0 in both cases.

The constants now depend on the order in which the fragments are added, so the comment there needs to say so. Someone who swaps income and expenditure later would otherwise silently make callers land on the wrong list. The header comment should also explain how the first list is chosen, and the comment above the final selection has to change, since it speaks only of the all tab.

One neighbouring matter I leave alone: `initView` creates three new fragments each time it runs, including after a recreation, when the fragment manager probably restores the earlier ones as well. How those two sets interact depends on the tab layout's own handling and deserves a separate check. This work does not alter how fragments are created or registered, only which index is selected.

A test should pin the plain start on index 0, a start with each of the three constants on its own index, and out-of-range values such as -1 and 3 on index 0. The most valuable case is recreation: start on income, select expenditure, recreate the activity, and expect index 2 with the expenditure list showing. That one fails if the saved value is ignored and also if the intent is given priority over it.

@@ -3,7 +3,9 @@
  * own fragment that the tab layout swaps into the fyContent container. onCreate inflates the
  * layout and then calls initView, which turns the toolbar's right-hand view into a search button
  * and registers the tabs. The search click reads the selected tab when it is clicked, so the
- * search screen receives index 0, 1 or 2 for whichever list is showing.
+ * search screen receives index 0, 1 or 2 for whichever list is showing. The list shown first is
+ * the one that was selected before a recreation, otherwise the one named by the starting intent,
+ * otherwise all.
  */
 package com.zalravo.plugin.wisdom.budget;
 
@@ -30,7 +32,18 @@
  */
 public class WisdomBudgetListActivity extends AbstractLifecycleActivity<BaseViewModel> {
 
+    /**
+     * Tab positions, in the order the tabs are registered in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENDITURE = 2;
+
+    // Holds the tab position both in the starting intent and in the saved instance state.
+    private static final String KEY_TAB = "budget_list_tab";
+
     private AppToolber appToolber;
+    private CommonTabLayout commonTabLayout;
 
     /**
      * Starts the screen with no extras, so it always opens on the first tab.
@@ -40,16 +53,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * all tab.
+     */
+    public static void startContentUI(Context context, int tab) {
+        Intent intent = new Intent(context, WisdomBudgetListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_budget_list_activity);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, commonTabLayout.getCurrentTab());
+    }
 
-        CommonTabLayout commonTabLayout = findViewById(R.id.common_tab_layout);
+    /**
+     * The saved tab wins over the one in the intent, because the intent survives a recreation
+     * and the user may have switched tabs since. Unknown positions fall back to the all tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        return tab >= TAB_ALL && tab <= TAB_EXPENDITURE ? tab : TAB_ALL;
+    }
+
+    private void initView(int initialTab) {
+
+        commonTabLayout = findViewById(R.id.common_tab_layout);
         appToolber = findViewById(R.id.appToolber);
         appToolber.getTvRight().setBackgroundResource(R.drawable.base_search_black);
         // The cast requires the right view's parent to be a FrameLayout; any other parent type
@@ -70,7 +111,8 @@
         WisdomBudgetIncomeFragment incomeFragment = WisdomBudgetIncomeFragment.newFragmnet();
         WisdomBudgetExpenditureFragment expenditureFragment = WisdomBudgetExpenditureFragment.newFragmnet();
         // Fragments are added in the same order as the tab entries below, because the tab layout
-        // pairs each fragment with the tab at the same index.
+        // pairs each fragment with the tab at the same index. The TAB_ constants name these
+        // indexes, so they have to follow any change of order here.
         mFragments.add(all);
         mFragments.add(incomeFragment);
         mFragments.add(expenditureFragment);
@@ -85,7 +127,8 @@
         tabEntities.add(incomeTab);
         tabEntities.add(expenditureTab);
         commonTabLayout.setTabData(tabEntities, WisdomBudgetListActivity.this, R.id.fyContent, mFragments);
-        // Selects the all tab explicitly so the first fragment is shown when the screen opens.
-        commonTabLayout.setCurrentTab(0);
+        // Selects the initial tab explicitly so its fragment is shown when the screen opens or is
+        // recreated.
+        commonTabLayout.setCurrentTab(initialTab);
     }
 }
